A giro turnover row carries the IBANs of both payee and remitter, but it cannot say which one belongs to the other party. Every screen that wants it must repeat the sign rule, and it is easy to forget that a returned booking swaps the party shown in the title, so name and IBAN can disagree. The row should itself answer whether money goes out, whether the booking was returned, and what the other party's IBAN is, both as stored and in groups of four for reading, with empty text when there is none. Existing values must stay as they are.

The row is a plain carrier: it hands out a signed amount, the return information and the two IBANs, each on its own. What it lacks is the answer that combines them. Someone who wants to show the account of the other party has to know that the sign of the amount matters, and also that the return information matters, and then pick between two getters that both return a String. A wrong pick compiles and looks plausible on screen.

The second half of that rule is the part that gets lost. The comment on returnInformation says that any non-blank value makes UiUtils treat the booking as reversed and swaps the party that is shown. HybridTurnoverHbciFactory picks an IBAN from the row by looking only at whether the amount is below zero. For a returned booking, that choice and the swapped name probably point at different parties, which is the kind of mismatch I want the row to make avoidable.

I put the rule on the row because every input it needs is already there. A helper in UiUtils would work too, but that class is concerned with titles and transaction types, while this is a question about the booking itself. The row already makes one such derived decision in getType, so an answer computed from its own fields is not foreign to it. It needs no new constructor argument either, which matters with twenty positional ones.

I split the rule into two small questions and one answer. isOutgoing is true for an amount below zero, and isReturned is true when the return information holds something other than blanks. getCounterpartyIban then returns the payee's IBAN when exactly one of the two is true, and the remitter's otherwise. Comparing the two booleans with an inequality expresses the swap directly, and I spell out the four cases in words in the comment so nobody has to decode it.

Take an amount of -2500 with no return information, a payee IBAN of DE00111122223333444455 and a remitter IBAN of DE00666677778888999900. Today the row offers both strings and leaves the decision to the reader. With the change, isOutgoing is true, isReturned is false, and getCounterpartyIban gives DE00111122223333444455. That is also what the plain sign rule gives, so ordinary bookings hold no surprise for anyone who moves over to the new method.

Now give the same row a return information of "AC04". A choice by sign alone still lands on the payee, DE00111122223333444455. With the new method both questions are true, the inequality is false, and the answer is DE00666677778888999900, the remitter. That follows the swap which the field comment describes for the name. A positive amount with return information goes the other way and yields the payee.

Zero needs a deliberate decision. I count it as incoming, so a zero amount without return information leads to the remitter. This agrees with the existing check for an amount below zero, where zero also falls on the remitter side. I state it in the comment on isOutgoing, because the name alone does not settle it and a later reader might otherwise expect zero to be neither.

For blankness I use trim and isEmpty after a null check, so null, an empty string and a few spaces all mean not returned. The check in UiUtils probably treats unusual characters such as a wide Unicode space as blank as well, whereas trim does not remove them. I accept that for what is most likely a short reason code, but it is worth a look at that check. The text key stays out of the decision on purpose: the name lookup is given the amount and the return information, not the text key.

When the chosen side has no IBAN, I return null and do not fall back to the other one. The other IBAN is probably the user's own account, and showing it beside a stranger's name would be worse than showing nothing. Null also fits the raw getters, which pass on whatever was stored. The method reads the fields at the time of the call, so a value set later through setRemitterIban is picked up without any extra bookkeeping.

A raw IBAN of 22 characters is hard to read, so a second method returns it in groups of four. It drops whitespace that is already there and then places a single space before every fifth, ninth and following character. DE00111122223333444455 becomes DE00 1111 2222 3333 4444 55, and a value stored with spaces in it gives the same text. Skipping old whitespace first is what prevents double or misplaced gaps. A missing IBAN gives an empty string, so a view can take the result as it is.

The group size becomes a named constant beside the fields, since a bare 4 in a modulo says little. I also extend the class comment and the comment on returnInformation: the row is no longer just stored values, and anyone who touches the meaning of that field should know that the IBAN choice depends on it. The existing getters, setters and the constructor keep their behaviour, so callers that read the raw IBANs get what they get today. Whether the factory should switch over is a separate decision, since it would alter its result for returned bookings.

A test should pin the four combinations of sign and return information, each with two different IBANs so that a swap cannot pass unnoticed. Beyond that I want zero as an amount, a return information of only spaces, and a missing IBAN on the chosen side while the other is present, expecting null from one method and an empty string from the other. For the grouping, one value whose length is an exact multiple of four shows there is no trailing space, and one with spaces already inside shows they are not doubled.

@@ -3,7 +3,8 @@
  * amount and currency, text key, purpose code and other reference fields, and flags for documents,
  * earmarking and newness. Values come in through the twenty-argument constructor, and only the two
  * IBANs have setters. UiUtils in this package reads these fields to build the row title and
- * transaction type, and getType picks the list section.
+ * transaction type, and getType picks the list section. The row also derives from its own fields
+ * whether money goes out, whether the booking was returned, and which IBAN is the other party's.
  */
 package com.jaldavik.mobile.android.banking.giroturnover;
 
@@ -12,6 +13,9 @@
 public class GiroTurnoverListDto extends IListDto
 {
 
+    /** Number of characters in each block of an IBAN that is grouped for reading. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private long id;
 
     private String bookingDate;
@@ -48,7 +52,8 @@
 
     /**
      * Any non-blank value makes UiUtils treat the booking as reversed, which swaps the party that
-     * is shown.
+     * is shown. isReturned answers the same question for getCounterpartyIban, so that the IBAN
+     * swaps along with the party.
      */
     private String returnInformation;
 
@@ -130,6 +135,14 @@
         return amount;
     }
 
+    /**
+     * True when money leaves the account, that is for a negative amount. Zero counts as incoming.
+     */
+    public boolean isOutgoing()
+    {
+        return amount < 0L;
+    }
+
     public String getCurrency()
     {
         return currency;
@@ -163,6 +176,14 @@
     public String getReturnInformation()
     {
         return returnInformation;
+    }
+
+    /**
+     * True when the return information holds anything but blanks. The text key plays no part here.
+     */
+    public boolean isReturned()
+    {
+        return returnInformation != null && !returnInformation.trim().isEmpty();
     }
 
     public boolean isHasDocument()
@@ -202,6 +223,52 @@
     }
 
     /**
+     * Picks the IBAN of the other party. That is the payee for an outgoing booking and the
+     * remitter for an incoming one. A returned booking swaps the two.
+     *
+     * The result is null when that party has no IBAN. There is no fallback to the other side,
+     * because that IBAN would not belong to the party being asked for.
+     */
+    public String getCounterpartyIban()
+    {
+        if (isOutgoing() != isReturned())
+        {
+            return payeeIban;
+        }
+        return remitterIban;
+    }
+
+    /**
+     * Same IBAN as getCounterpartyIban, but in blocks of four characters separated by single
+     * spaces. Whitespace in the stored value is dropped first. The result is empty, never null,
+     * when there is no IBAN.
+     */
+    public String getCounterpartyIbanForDisplay()
+    {
+        String iban = getCounterpartyIban();
+        if (iban == null)
+        {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : iban.toCharArray())
+        {
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Earmarking wins over newness: an earmarked row is GIRO_EARMARKED even when newTurnover is
      * also true. Otherwise newness decides between GIRO_NEW and GIRO_PREVIOUS.
      */
